When the referral form refuses an invite, it shows one generic dialog that doesn't say which e-mail is wrong or why. Show the reason on the offending field instead of in that dialog, and keep it current as the user types.

Refuse an invite sent to the referrer's own address, ignoring case. Send the addresses without surrounding spaces.

An invalid account e-mail is currently locked, so that user can never send an invite. Let them correct it, and don't let account info overwrite an address already typed unless the account's own address is valid.

The submit handler reduces everything it knows about the form to one boolean, `validationOfEmails`. It joins two `isEmailValid` checks with `&&`, and when the result is false it shows "Please check all fields and enter valid e-mail". By then it no longer matters which side failed, so the user has to compare two fields by eye. An empty field and a mistyped one also get the same sentence.

The same handler checks one value and sends another. Both checks run on `text?.trim().toString()`, but `saveReferral` receives the plain `text.toString()`. If the referrer is "ann@example.com" and the friend's address is " bob@example.com ", the check passes on the trimmed text and the view model gets the friend's address with both spaces still in it. Under the new lines the same input sends "bob@example.com", because the string that is checked is also the string that is passed on.

The more serious problem is in `bindUiModel`. It enables the e-mail input only when `uiModel.email.isEmpty()`. Suppose the account supplies "ann", which `isEmailValid` should certainly reject. The field is filled with "ann" and disabled, and every submit ends in the dialog. The user is told to enter a valid e-mail in a field that accepts no input. Better messages alone would only describe that dead end more clearly, so the locking rule has to change together with the messages.

I want the rules in one place that knows nothing about views. `ReferralInviteForm` takes the two raw inputs, trims them, and exposes an error per address, where null means the address can be sent. The fragment then only copies errors onto fields and passes on the cleaned addresses. Keeping the checks inside the click listener would be shorter, but the same rules are needed again while the user types, and two copies would soon drift apart.

For display I use the `error` property that Android text fields already have, and I drop the validation dialog. A dialog with two specific sentences would also be more helpful than today's text, but the user has to dismiss it before fixing anything, and then the explanation is gone. An error on the field stays next to the text it describes. Save results are a different matter: they concern the whole request, so they remain in the non-cancelable dialog that the header comment describes.

When a submit is refused, focus moves to the first refused field, with the referrer's address taking priority. This matters because the platform shows the error text of the focused field and only an icon on the other. If both addresses are wrong, both are marked, and the user sees the first message straight away.

The self-invite rule is new behaviour. Today "ann@example.com" as referrer and "Ann@example.com" as friend pass both checks and are sent, although such an invite makes no sense. The form now reports it on the friend's field, which is the one that should change. I compare with `ignoreCase = true`, because mail providers in practice do not distinguish case. The comparison runs only after the friend's address has passed its own checks, so two empty fields are each reported as missing and not as a self-invite.

That rule ties the two fields together, which is why a watcher is needed. A text field clears its own error when the user types in it, but it cannot know that the other field has changed. If the friend's address is refused for matching the referrer's, and the user then corrects the referrer's address, the mark on the friend's field would be stale. `emailWatcher` therefore sits on both fields and rebuilds the form after each change.

The watcher must not scold someone who is still typing. `refreshEmailErrors` only touches a field that already carries an error, so nothing is marked before the first refused submit. On a marked field, the message follows the text: a missing address turns into a malformed one after the first letter, and the mark disappears once the address is acceptable. Setting an error does not change the text, so the watcher cannot trigger itself. If binding ever ran twice on the same views, the duplicate call would compute the same result and do no harm.

In `bindUiModel` the field is now locked only when the account's address is non-blank and passes `isEmailValid` after trimming. An account without an e-mail still gets an editable field, as today, and an account with a valid address still gets a locked one. Only the malformed case changes: "ann" is filled in as a starting point and can be corrected. It follows that once account info has arrived, the referrer's field can only be refused while it is editable.

Making that field editable raises the question of what happens to a correction. The present code calls `setText(uiModel.email)` on every delivery, so a repeated delivery, for example after the view is recreated, replaces what the user typed with the malformed or empty account value. I now write the account's address only if it is usable or the field is blank. A usable address still wins over typed text, because the field is about to be locked and must show what the account holds.

Account info can also arrive after a refused submit. If the user submits before it is there, the empty referrer field is marked as missing. When a valid address is then written by `setText`, the watcher runs and the mark goes away without another tap. I leave the username unchecked, as it is now. It comes from the account and is always disabled, so an error there would create the very dead end I am removing.

Nothing changes for the code that opens this screen. Navigation creates the fragment with no argument, with a model or with a name, and none of those factories is involved. `saveReferral` keeps its three string arguments in the same order, so the view model needs no change. The only difference it can notice is that the addresses arrive trimmed and never name the same person twice.

Tests should aim at `ReferralInviteForm`, since it needs no screen, although `isEmailValid` may rely on Android classes and then need a suitable runner. They should pin down that surrounding spaces disappear from both addresses, that blank and malformed inputs give different errors on the right side, and that a self-invite in different case is refused on the friend's side only. For the fragment, the cases worth covering are an account with "ann", which must leave the field enabled, and a typed correction, which must survive a second `bindUiModel` call with the same model.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral screen: it can load a referral model, fills the title, slogan and image,
  * prefills the referrer fields from account info, and submits an invite after checking the emails.
+ * A refused email is marked on its own field, and the mark follows the text until it is fixed.
  * The fragment reads its arguments in onActivityCreated, then either waits for the model use case
  * or binds at once. Binding sets the click listeners and starts observing the view model's
  * LiveData. Save results arrive as a single-entry map and are shown in a non-cancelable dialog.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.bumptech.glide.Glide
 import com.pritevia.R
 import com.pritevia.data.models.RemoteReferral
@@ -64,6 +67,18 @@
     // Disposes the model subscription; it is set only when a model id started a fetch, and it is
     // cleared in onDestroyView.
     private var disposeModel: (() -> Unit)? = null
+
+    // Set on both email fields, because a change in one can settle an error shown on the other.
+    private val emailWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEmailErrors()
+        }
+    }
 
     @Inject
     lateinit var getReferralModelCase: GetReferralModelCase
@@ -120,20 +135,39 @@
         }
         referral_submit.setOnClickListener {
 
-            // Both addresses must pass isEmailValid on trimmed text; the username is not checked.
-            val validationOfEmails = referrer_edit_email.text?.trim().toString().isEmailValid()
-                    && referral_edit_email.text?.trim().toString().isEmailValid()
-            if (validationOfEmails) {
+            // Only the addresses are checked; the username comes from the account and is read-only.
+            val form = readInviteForm()
+            referrer_edit_email.error = form.referrerEmailError
+            referral_edit_email.error = form.referralEmailError
+            if (form.isValid) {
                 referralViewModel.saveReferral(
                     referrer_edit_username.text.toString(),
-                    referrer_edit_email.text.toString(),
-                    referral_edit_email.text.toString()
+                    form.referrerEmail,
+                    form.referralEmail
                 )
             } else {
-                // Uses the default Error! title and a button with no listener, so OK only closes
-                // the dialog.
-                showAlert("Please check all fields and enter valid e-mail")
-            }
+                // The focused field shows its error text, so focus goes to the first refused one.
+                val refusedField =
+                    if (form.referrerEmailError != null) referrer_edit_email
+                    else referral_edit_email
+                refusedField.requestFocus()
+            }
+        }
+        referrer_edit_email.addTextChangedListener(emailWatcher)
+        referral_edit_email.addTextChangedListener(emailWatcher)
+    }
+
+    private fun readInviteForm() =
+        ReferralInviteForm(referrer_edit_email.text, referral_edit_email.text)
+
+    private fun refreshEmailErrors() {
+        // Only a field that is already marked is updated, so nothing is marked before a submit.
+        val form = readInviteForm()
+        if (referrer_edit_email.error != null) {
+            referrer_edit_email.error = form.referrerEmailError
+        }
+        if (referral_edit_email.error != null) {
+            referral_edit_email.error = form.referralEmailError
         }
     }
 
@@ -168,10 +202,15 @@
     internal fun bindUiModel(uiModel: AccountInfoUiModel) {
         referrer_edit_username.setText(uiModel.displayName)
         // The username always comes from the account and is never editable. Email input is enabled
-        // only when the account supplied no email.
+        // when the account supplied no email or one that could not be submitted.
         referrer_edit_username.isEnabled = false
-        referrer_edit_email.setText(uiModel.email)
-        referrer_edit_email.isEnabled = uiModel.email.isEmpty()
+        val isAccountEmailUsable =
+            uiModel.email.isNotBlank() && uiModel.email.trim().isEmailValid()
+        // Without a usable account email, an address the user has already typed is kept.
+        if (isAccountEmailUsable || referrer_edit_email.text.isNullOrBlank()) {
+            referrer_edit_email.setText(uiModel.email)
+        }
+        referrer_edit_email.isEnabled = !isAccountEmailUsable
 
     }
 
@@ -191,3 +230,35 @@
             .create().show()
     }
 }
+
+/**
+ * Holds the two addresses of an invite, trimmed as they are sent, and the reason each is refused.
+ * An error is null when its address can be sent. No views are involved, so the rules can be
+ * tested without the screen.
+ */
+internal class ReferralInviteForm(referrerInput: CharSequence?, referralInput: CharSequence?) {
+
+    companion object {
+        const val EMAIL_MISSING = "Please enter an e-mail"
+        const val EMAIL_MALFORMED = "Please enter a valid e-mail"
+        const val EMAIL_OWN = "You cannot invite yourself, please enter another e-mail"
+    }
+
+    val referrerEmail: String = referrerInput?.toString().orEmpty().trim()
+    val referralEmail: String = referralInput?.toString().orEmpty().trim()
+
+    val referrerEmailError: String? = findEmailError(referrerEmail)
+
+    // The comparison with the referrer comes last, so two empty fields are reported as missing.
+    val referralEmailError: String? = findEmailError(referralEmail)
+        ?: if (referralEmail.equals(referrerEmail, ignoreCase = true)) EMAIL_OWN else null
+
+    val isValid: Boolean
+        get() = referrerEmailError == null && referralEmailError == null
+
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> EMAIL_MISSING
+        !email.isEmailValid() -> EMAIL_MALFORMED
+        else -> null
+    }
+}
